The message entry bar has a counter next to the text field, but it never shows anything about the message being typed, so users can't tell when a text is about to spill into a second SMS. Make it live: show the characters left in the current SMS, and once the text needs several, the number of messages too, as in 145/2. It should stand out in red when ten or fewer characters remain, in day and night mode alike. Keep it blank for an empty field, and whenever the text area has been hidden.

The bar already owns a counter view. bindViews looks up message_counter and stores it in messageCounter, and applyTextColors gives it white in night mode and dark gray in day mode. Nothing in this class ever gives it a text, though. Whatever the layout starts with, probably nothing, is what stays there while the user types, so the view is prepared for a job that nobody does.

That gap matters because of what this bar is for. A text message is not billed or transmitted by the character but by the part, and a user who goes one character over a limit sends two parts instead of one. The limit also moves: a single accented or non-Latin character outside the default alphabet can cut the room in one message from 160 units to 70. The user cannot be expected to work that out, and the bar is the only place that knows the text at every keystroke.

I want the count to come from the platform and not from arithmetic of my own. SmsMessage.calculateLength takes the text and returns an array holding the number of messages, the units used, the units remaining in the last message and the encoding. Dividing the string length by 160 would be shorter, but it would be wrong for the euro sign, which takes two units in the default alphabet, for any text that needs the wider encoding, and for split messages, where each part loses some room to a header.

The second argument of that call decides whether characters outside the default alphabet are treated as if they were replaced. I pass false, so the count describes the text exactly as typed. If the sending side strips accents or symbols before handing the message over, the counter would be pessimistic for such texts; that still has to be checked, but overstating the cost is the safer error of the two.

The trigger should be a text watcher on messageInput. The alternative is to refresh the counter from each method that changes the field, but typing, pasting, autocorrect, a restored state and the send listeners that clear the field all change it by other routes. A watcher hears every one of them. It also means that a successful send blanks the counter without any change to the listeners, because clearing the field is itself a text change.

The watcher has to be attached only after messageCounter has been looked up, since its callback writes to that view. bindViews is the right spot, directly after the last lookup and next to the send button's listener. The constructor runs bindViews before applyInputOptions, so if setting the input type makes the field announce its text again, the callback already finds both views in place. I also refresh once at the end of the constructor, because a watcher reports changes only and the initial empty state deserves a defined result too.

For the format I keep to digits. While the text fits in one message the counter shows just the remaining units; from the second message on it shows the remaining units, a slash and the number of messages. This needs no translated wording and stays short, which suits what is probably a narrow spot beside the send button. An empty field gives an empty string, so an idle bar does not greet the user with 160.

Take "Hello" in day mode. Under the present lines the counter is dark gray and its text is never touched. With the watcher, calculateLength reports one message and 155 units remaining, so the counter reads 155, still in dark gray. Now take 161 lowercase letters a. That no longer fits in one message, each part then holds 153 units, and two parts leave 306 minus 161, so the counter reads 145/2. Today the same input leaves no trace at all.

The warning color rests on the remaining units in the current part and nothing else. At 149 plain letters there are 11 left and the color is the normal one; at 150 there are 10 and it turns red; at 160 it reads 0, still red. One more letter opens a second part, and 145/2 goes back to the normal color. That is deliberate, as the warning is about an approaching boundary, and the slash already tells the user that a boundary has been crossed.

This collides with applyTextColors, which sets the counter to the night or day color unconditionally. It is public, so a call at a moment when the counter is red would wash the warning out. I therefore remember whether the counter is warning and let one small method choose its color from that state. applyTextColors goes through this method, and so does every counter refresh. Hint and typed text keep exactly the colors they have now, white for night and dark gray for day, and the comment there has to stop claiming that the counter always shares them.

The hidden text area needs its own care. ComposeFragment calls hideTextArea and also sets the field to the content type of shared content. Such a string is not a message the user is writing. If the counter sits outside the hidden holder, a value like "image/png" would make it read 151, which is meaningless there. So hideTextArea switches the counter off and refreshes it at once.

Using a flag for that, and not just blanking the text a single time, makes the order of those two calls irrelevant. If the text is set after hiding, the watcher fires, sees that the counter is inactive and leaves it blank. If it is set before, the refresh inside hideTextArea clears what was shown. The view's own visibility is left alone, so its place in the layout is not affected by the flag, and hideTextArea itself still uses INVISIBLE for the holder as before.

Nothing changes for callers in terms of signatures. SearchViewBuilder still passes a context and itself to the constructor, and QuickReply's keyboard calls are not involved. The cost per keystroke is one length calculation over a short text and one text update on a small view, which is reasonable on the main thread. I keep the watcher as a private inner class because it needs only the refresh method, and a wider hook would gain nothing.

A test should build the view, set texts and read the counter. The cases worth pinning down are an empty field giving an empty counter, "Hello" giving 155, 160 letters giving 0 in red, and 161 giving 145/2 in the normal color. The color should be checked at 149 and 150 letters, in both modes, and again after calling applyTextColors while red. One case should hide the text area and set a text in either order, expecting blank, and one should clear the field after a long text and expect the counter to empty with it.

@@ -4,7 +4,8 @@
  * the send button or, in enter-to-send mode, from the keyboard's send action. Both listeners clear
  * the field when the callback returns true. Three flags shape the field: the smiley flag wins over
  * enter-to-send, which wins over the default multi-line setup. Showing and hiding the keyboard are
- * posted to a Handler rather than run inline.
+ * posted to a Handler rather than run inline. The counter follows every change of the text: it
+ * shows the room left in the current SMS and, for longer texts, the number of messages needed.
  */
 package project.awsms.custom.views;
 
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.telephony.SmsMessage;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +32,18 @@
 
 public class QuickMessageView extends RelativeLayout {
 
+    /**
+     * Positions in the array returned by SmsMessage.calculateLength: the number of messages the
+     * text needs, and the code units still free in the last of them.
+     */
+    private static final int LENGTH_PARTS = 0;
+    private static final int LENGTH_REMAINING = 2;
+    /**
+     * The counter warns while this many code units or fewer are free in the current message.
+     */
+    private static final int COUNTER_WARNING_REMAINING = 10;
+    private static final int COUNTER_WARNING_COLOR = Color.RED;
+
     private View rootView;
     /**
      * Package-visible so that the send listeners and HideKeyboardRunnable can read the text and
@@ -45,6 +61,15 @@
     private int iconColor;
     private int senderCircle;
     private TextView messageCounter;
+    /**
+     * False once the text area is hidden; the counter then stays blank whatever the field holds.
+     */
+    private boolean counterActive = true;
+    /**
+     * True while the current message is nearly full. Kept so that applyTextColors does not
+     * overwrite the warning color.
+     */
+    private boolean counterWarning = false;
     private LinearLayout textBackground;
     private boolean coloredMenu;
     private boolean nightMode;
@@ -72,6 +97,8 @@
         applyTextColors();
         applyMenuColor();
         setFont(builder.typeface);
+        // The text watcher reports changes only, so the initial state is set here.
+        updateMessageCounter();
     }
 
     private void applyMenuColor(){
@@ -93,6 +120,10 @@
     public void hideTextArea(){
         // INVISIBLE keeps the text area's space in the layout, unlike GONE.
         rootView.findViewById(R.id.text_area_holder).setVisibility(View.INVISIBLE);
+        // Text behind a hidden area is not a message being typed, so it is not counted, whether it
+        // was set before this call or is set later.
+        counterActive = false;
+        updateMessageCounter();
     }
 
     public void setFont(Typeface typeface){
@@ -101,16 +132,27 @@
     }
 
     public void applyTextColors(){
-        // Hint, text and counter share one color, white in night mode and dark gray in day mode,
-        // so the hint looks the same as typed text.
+        // Hint and text share one color, so the hint looks the same as typed text. The counter
+        // uses it too, except while it warns.
+        int textColor = getBaseTextColor();
+        messageInput.setHintTextColor(textColor);
+        messageInput.setTextColor(textColor);
+        applyCounterColor();
+    }
+
+    private int getBaseTextColor(){
+        // White in night mode and dark gray in day mode.
         if(nightMode){
-            messageInput.setHintTextColor(Color.WHITE);
-            messageInput.setTextColor(Color.WHITE);
-            messageCounter.setTextColor(Color.WHITE);
+            return Color.WHITE;
+        }
+        return Color.DKGRAY;
+    }
+
+    private void applyCounterColor(){
+        if(counterWarning){
+            messageCounter.setTextColor(COUNTER_WARNING_COLOR);
         }else{
-            messageInput.setHintTextColor(Color.DKGRAY);
-            messageInput.setTextColor(Color.DKGRAY);
-            messageCounter.setTextColor(Color.DKGRAY);
+            messageCounter.setTextColor(getBaseTextColor());
         }
     }
 
@@ -167,6 +209,35 @@
         }
     }
 
+    private void updateMessageCounter(){
+        CharSequence text = messageInput.getText();
+        if(!counterActive || text.length() == 0){
+            showCounter("", false);
+            return;
+        }
+
+        // Passing false counts the text as typed: characters outside the default SMS alphabet
+        // switch the whole message to the wider encoding, which leaves less room.
+        int[] length = SmsMessage.calculateLength(text, false);
+        int parts = length[LENGTH_PARTS];
+        int remaining = length[LENGTH_REMAINING];
+        showCounter(formatCounter(parts, remaining), remaining <= COUNTER_WARNING_REMAINING);
+    }
+
+    private String formatCounter(int parts, int remaining){
+        // The number of messages is left out while the text fits into a single one.
+        if(parts > 1){
+            return remaining + "/" + parts;
+        }
+        return String.valueOf(remaining);
+    }
+
+    private void showCounter(String counterText, boolean warning){
+        counterWarning = warning;
+        messageCounter.setText(counterText);
+        applyCounterColor();
+    }
+
     public void setIconColor(int color){
         this.iconColor = color;
 
@@ -188,6 +259,9 @@
         sendIcon = rootView.findViewById(R.id.send_icon);
         messageCounter = (TextView)rootView.findViewById(R.id.message_counter);
 
+        // Attached after the lookups, because the watcher writes to messageCounter.
+        messageInput.addTextChangedListener(new MessageCounterWatcher());
+
         // Wired here so that the send button works as soon as the views are bound.
         sendButton.setOnClickListener(new SendOnClickListener(this));
     }
@@ -211,4 +285,26 @@
         return draft;
     }
 
+    /**
+     * Refreshes the counter after every change of the field, whether typed, pasted, set through
+     * setText or cleared by a send listener.
+     */
+    private class MessageCounterWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after){
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count){
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s){
+            updateMessageCounter();
+        }
+    }
+
 }
